Ad placement only stays correct while new ads land below all existing ones. Placing ads in a range above an existing ad leaves the recorded ad positions out of order. Landing on a row that already has an ad records that row twice, and trimming an ad from the middle leaves later display positions too low. The lookups between list items and adapter rows depend on these positions, so items can resolve to the wrong row. We want the positions to stay ordered and consistent after every placement, trim or removal, including while removals are being announced. Placement at the end of the list should behave as it does today.

The class describes one ad slot in four collections: `adPositions`, `insertedPositions`, `displayPositions` and `ads`. The two lists are parallel, so index `i` in one must describe the same ad as index `i` in the other. A display position is the adapter position with the ads before it taken out, which makes it the ad's adapter position minus its index in `adPositions`. Nothing enforces that relation today, because each function updates the collections by hand.

`placeAds` is the first place where it breaks. It calls `adPositions.add(startPosition)`, which always appends, and then derives the display position from `getAdjustedPosition(startPosition)`. The comment there says the new spot already counts in the binary search, so the code relies on `adPositions` being sorted. Appending keeps it sorted only when the new spot lies after every existing ad.

Take a single ad at 12, with display position 12, and a placement that starts at 0 and draws 3 and then 7. Today `adPositions` becomes [12, 3, 7]. The search for 3 ends at insertion point 0, so 3 gets display position 3. The search for 7 finds it at index 2, so its display position is 5, although only one ad precedes it and the value should be 6. The ad at 12 keeps display position 12, although two ads now precede it. `displayPositions` ends up as [12, 3, 5], which is neither sorted nor correct.

A second fault appears when a drawn spot already holds an ad. If 7 is taken and the draw gives 7 again, `adPositions` holds 7 twice, while `insertedPositions` and `ads` can hold it only once. `addedItems` still goes up, and with `notify` set the adapter announces an inserted row that does not exist as a separate ad. From then on the number of slots depends on which collection is asked.

`trimAds` breaks the relation from the other side. With `adPositions` at [3, 7, 12] and `displayPositions` at [3, 6, 10], a start of 8 and a count of 2 removes only 7, as the existing comment says. The present code takes index 1 out of both lists and leaves [3, 12] and [3, 10]. Only one ad now precedes row 12, so its display position should be 11. Each ad trimmed from the middle leaves the later display positions one lower than they should be, and the error grows with every such trim.

`removeAll` has a smaller slip of the same family. It calls `ads.remove(i)`, where `i` is an index into `adPositions`, but `ads` is keyed by adapter position. With ads at 2 and 5, the first pass reports 5 as removed while `ads` still holds the ad at 5 and `insertedPositions` still contains 5. With ads at 1 and 4, that same pass removes the ad at position 1 from `ads` while its slot is still listed. The clears after the loop hide this once everything is done, but an observer that reads the placer during `notifyItemRemoved` sees a mismatch.

All of these faults have one cause: four collections are maintained separately in several places. I therefore want one function that opens a slot and one that closes it, each leaving all four collections in agreement. `addSlot` searches for the position, returns false if it is already present, and otherwise inserts it at the index the search gives. `removeSlot` takes an index, drops the entry from every collection and returns the adapter position. Both then renumber the display positions that follow the changed index.

Sorting the lists once at the end of `placeAds` looks simpler, but `adapter.notifyItemInserted` is called inside the loop, so an observer could still read unsorted lists between two insertions. It would also leave the duplicates in place. Computing display positions on demand would rule out stale values, but `displayPositions` is a public mutable list that other code probably reads directly. Replacing the four collections with a list of slot objects runs into the same concern about public names, so I keep the collections and centralise the writes.

For renumbering I recompute each value as `adPositions[i] - i` instead of adding or subtracting one. Both approaches give the same result when the previous values are correct, but the recomputation needs no trust in them and works for insertion and removal alike. The cost is a pass over the ads after the changed index. For a slot at the end that pass is empty, so the common case of appending ads does no extra work there.

Under the new code the first example ends with `adPositions` at [3, 7, 12]. Inserting 3 moves the display position of row 12 to 11, and inserting 7 gives 7 the value 6 and moves row 12 to 10, so `displayPositions` is [3, 6, 10]. In the trimming example, closing index 1 leaves [3, 12] and [3, 11]. When a new spot lies past the last ad, the insertion index equals the list size, and the display position is the same one the present search returns.

A drawn spot that is already taken is now passed over. `placeAds` continues its loop from that spot, without taking another ad from the manager, without raising `addedItems` and without a notification. A caller would notice this as a smaller return value in the collision case, and that value now matches the slots really opened. I prefer this to replacing the existing ad, because refilling slots is already the job of `onAdsChanged`.

I deliberately do not shift existing ads to new adapter rows. In the first example the ad at 12 stays at 12, and in the trimming example it also stays at 12; only its display position is corrected. Whether a caller moves later ads itself when items are inserted in the middle still has to be checked in the adapter, and shifting them here as well could move them twice. For the same reason a newly placed ad can still sit close to an existing one below it, since the drawn gap is measured only from the previous spot.

`removeAll` keeps walking from the last ad down, so each reported row is still valid when it is announced. Closing the whole slot before `notifyItemRemoved` means `ads`, `insertedPositions` and both lists already agree inside the callback. I end with `reset()` in place of the four separate clears, which leaves everything empty as before. Both loops in `trimAds` keep their conditions and their count, so they remove the same rows from the same consistent starting state.

Tests should pin down four cases, ideally with a fixed gap such as 3 to 4 so that the draws are predictable. Placing above an existing ad should leave both lists sorted, with every display position equal to the adapter position minus its index. Hitting an occupied row should leave one slot and not count it. Trimming 7 out of [3, 7, 12] should give [3, 11] for the display positions. An observer attached during `removeAll` should find the announced row already gone from `ads` and `insertedPositions`, and a plain placement at the end should give the same positions and count as today.

@@ -2,9 +2,11 @@
  * Decides where ads sit among a RecyclerView adapter's items and maps positions between the
  * adapter and the underlying list. placeAds draws random gaps between minInterval and maxInterval.
  * It records each spot in adPositions and insertedPositions, its shifted counterpart in
- * displayPositions, and the ad in ads; trimAds, reset and removeAll drop these again. setInterval
- * must run before placeAds because it creates random. bind registers this object as the ads
- * listener so that onAdsChanged fills or refills the slots.
+ * displayPositions, and the ad in ads; trimAds, reset and removeAll drop these again. addSlot and
+ * removeSlot keep the four in step: both lists stay sorted, and every display position equals its
+ * ad position minus the number of ads before it. setInterval must run before placeAds because it
+ * creates random. bind registers this object as the ads listener so that onAdsChanged fills or
+ * refills the slots.
  */
 package com.norvolix.imatechads.adapter
 
@@ -22,13 +24,15 @@
     private val insertedPositions = HashSet<Int>()
 
     /**
-     * Positions in the adapter where ads are inserted
+     * Positions in the adapter where ads are inserted, in ascending order without duplicates.
+     * The position lookups binary search this list, so it must stay sorted
      */
     val adPositions: MutableList<Int> = ArrayList()
 
     /**
      * Positions as perceived by users, e.g. first item, second item, ...,
-     * we number them from 0 to length - 1. Map directly to [adPositions]
+     * we number them from 0 to length - 1. Map directly to [adPositions]:
+     * the entry at index i is always adPositions[i] - i
      */
     val displayPositions: MutableList<Int> = ArrayList()
 
@@ -132,19 +136,63 @@
             if (startPosition > end) {
                 startPosition = end
             }
-            insertedPositions.add(startPosition)
-            adPositions.add(startPosition)
-
-            val ad = adapter.adsManager.nextAd()
-            ads.put(startPosition, ad)
-            // Computed after the add, so the new spot already counts in the binary search.
-            displayPositions.add(getAdjustedPosition(startPosition))
+            // A spot that already holds an ad keeps it and is not counted; the next pass moves on
+            // from there.
+            if (!addSlot(startPosition)) {
+                continue
+            }
             ++addedItems
             if (notify) {
                 adapter.notifyItemInserted(startPosition)
             }
         }
         return addedItems
+    }
+
+    /**
+     * Open an ad slot at [position] in the adapter and fill it with the next ad.
+     * Existing slots keep their adapter positions; the display positions after the new slot are
+     * brought up to date. Return false, without taking an ad, if the position already has a slot.
+     */
+    private fun addSlot(position: Int): Boolean {
+        val found = Collections.binarySearch(adPositions, position)
+        if (found >= 0) {
+            return false
+        }
+
+        // The insertion point keeps adPositions sorted; past the last ad it equals the list size.
+        val index = -found - 1
+        insertedPositions.add(position)
+        adPositions.add(index, position)
+
+        val ad = adapter.adsManager.nextAd()
+        ads.put(position, ad)
+        displayPositions.add(index, position - index)
+        renumberDisplayPositions(index + 1)
+        return true
+    }
+
+    /**
+     * Close the ad slot at [index] in [adPositions] and drop its ad.
+     * Return the adapter position that the slot had.
+     */
+    private fun removeSlot(index: Int): Int {
+        val position = adPositions.removeAt(index)
+        displayPositions.removeAt(index)
+        insertedPositions.remove(position)
+        ads.remove(position)
+        renumberDisplayPositions(index)
+        return position
+    }
+
+    /**
+     * Recompute the display positions from [fromIndex] on, after the number of ads before them
+     * has changed.
+     */
+    private fun renumberDisplayPositions(fromIndex: Int) {
+        for (i in fromIndex until adPositions.size) {
+            displayPositions[i] = adPositions[i] - i
+        }
     }
 
     internal fun reset() {
@@ -158,15 +206,11 @@
         // Walks from the last ad down, so each position reported to notifyItemRemoved is still
         // valid.
         for (i in adPositions.size - 1 downTo 0) {
-            val pos = adPositions.removeAt(i)
-            ads.remove(i)
-            displayPositions.removeAt(i)
+            // The slot is fully closed first, so observers never see a half-removed ad.
+            val pos = removeSlot(i)
             adapter.notifyItemRemoved(pos)
         }
-        insertedPositions.clear()
-        ads.clear()
-        adPositions.clear()
-        displayPositions.clear()
+        reset()
     }
 
     internal fun trimAds(startPosition: Int, itemCount: Int): Int {
@@ -187,13 +231,10 @@
         }
         var i = pos
         // Removes ads while they sit above startPosition - itemCount; with adPositions [3, 7, 12],
-        // start 8 and count 2, only 7 goes.
+        // start 8 and count 2, only 7 goes. The ad at 12 keeps its row, and its display position
+        // changes from 10 to 11 because one ad fewer precedes it.
         while (i >= 0 && adPositions[i] > startPosition - itemCount) {
-            displayPositions.removeAt(i)
-            val adjustedPosition = adPositions[i]
-            insertedPositions.remove(adjustedPosition)
-            adPositions.removeAt(i)
-            ads.remove(adjustedPosition)
+            removeSlot(i)
             ++removedCount
             i--
         }
@@ -201,10 +242,7 @@
         // Remove ads that is the last but beyond totalItemCount
         while (!adPositions.isEmpty() && adPositions[adPositions.size - 1] >= adapter.itemCount) {
             // Then drops trailing ads at or past the adapter's current item count.
-            displayPositions.removeAt(displayPositions.size - 1)
-            val adjustedPosition = adPositions.removeAt(adPositions.size - 1)
-            insertedPositions.remove(adjustedPosition)
-            ads.remove(adjustedPosition)
+            removeSlot(adPositions.size - 1)
             ++removedCount
         }
         return removedCount
